Tasks built through the general four-argument constructor accept any objects in any slot. A task whose slots do not match its taskType is built without complaint and fails only later, when run executes on some other thread, as a ClassCastException. By then the code that built it is no longer on the stack, so the mistake is hard to trace. The general constructor should check each slot against the type its case expects and reject a mismatch at once, with a message naming the taskType, the slot and both types. Null slots should stay allowed.

Today the class is a tagged dispatcher. taskType picks a branch of run, and the three final Object slots are cast to whatever that branch needs. The header comment says it plainly: the constructors only store values, so a wrong slot type shows up as a ClassCastException when run executes, not when the task is built. The general constructor's own doc repeats that nothing is checked there. The two typed constructors, for the Mintegral init (taskType 0) and the Crashlytics log (taskType 3), get their checking from the compiler. Every other taskType goes through the untyped constructor, which has none.

A Runnable like this is usually built in one place and run later, often on a handler or executor. So the exception surfaces far from the mistake. Take new InitTask(sessionManager, "abc", perfSession, 9). Today that builds fine, and run then fails casting "abc" to Context inside case 9. With the change, the constructor throws IllegalArgumentException with the message "taskType 9 expects second to be android.content.Context but got java.lang.String". It throws on the caller's own stack, before anything is queued.

I want one table of expected types per taskType, and a small check applied to each slot. A static slotTypes(int) switch mirrors run's switch case for case. Its default branch returns the BiConsumer, String and ConfigSnapshot types that unmatched values reach after run's switch. checkSlot does the comparison with Class.isInstance. A switch keeps the layout parallel to run, so anyone adding a case sees where its types belong. I also leave a comment at the top of run's switch saying the two must stay in step.

One option the code suggests is a typed constructor per case, like the existing ones. That would mean ten more overloads. Several share three-argument shapes, and calls that pass null literals could become ambiguous. It also leaves the general constructor unchecked for anyone who keeps using it. Checking inside the existing constructor covers every current caller with no change of signature.

The check must not be stricter than run's casts. A cast of null succeeds, so checkSlot skips null values. A caller that rightly passes null today still gets a task. Whatever run does with that null afterwards is unchanged. Case 3 never reads first, so its table entry for that slot is Object.class, not Map.class. The case 3 constructor stores a Map there, but the general constructor may be given anything. For case 8 the casts sit before the try, so the expected types are simply BackgroundFontLoader, LoaderCallback and ThreadPoolExecutor. For the Vungle cases 4 to 7, the class literals are the same types the casts name, including Sdk$SDKError.b_2 and the fully qualified downloader and ui classes.

Behaviour a caller can notice changes only for tasks built with a wrong-typed non-null slot. Those tasks now fail at construction with IllegalArgumentException instead of at run with ClassCastException. Correctly typed tasks build and run exactly as before. The typed constructors are untouched, and run itself does not change, so its casts remain as a second line of defence. No new imports are needed, because every class referenced in the table is already imported or is already written fully qualified in run.

The header comment and the general constructor's doc both become false and need rewriting. They should say that the general constructor checks non-null slots against their case's casts and that nulls pass through. The doc on the slot fields can stay as it is, since the slots still depend on taskType.

A test should pin down several cases. A correct case 9 task still builds. The mismatched example above throws IllegalArgumentException with that exact message. An all-null task for any taskType still builds. Case 3 accepts a non-Map first slot through the general constructor. An unmatched taskType such as 42 with a String in first is rejected against BiConsumer, while a BiConsumer, a String and a ConfigSnapshot are accepted.

@@ -3,8 +3,9 @@
  * slots hold that branch's arguments, cast back to the types it expects. Branches cover mediation
  * adapter setup, calls into several ad and analytics SDKs, emoji font loading, performance session
  * and gauge updates, and metric logging; taskType values without a case pass the slots to a
- * BiConsumer. The constructors only store values, so a slot of the wrong type shows up as a
- * ClassCastException when run executes, not when the task is built.
+ * BiConsumer. The general constructor checks each non-null slot against the type its case casts it
+ * to and rejects a mismatch with an IllegalArgumentException when the task is built; null slots
+ * pass, as they would through the casts.
  */
 package ads.mediation;
 
@@ -66,6 +67,49 @@
     public final Object third;
 
     /**
+     * Returns, in slot order, the types run casts first, second and third to for taskType; values
+     * without a case get the BiConsumer call's types. Slots that run does not read are Object.
+     */
+    private static Class<?>[] slotTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[] {Map.class, Context.class, InitializationCompleteCallback.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+            case 2:
+                return new Class<?>[] {z1_2.class, y1_2.class, List.class};
+            case 3:
+                return new Class<?>[] {Object.class, CrashlyticsCore.class, Throwable.class};
+            case 4:
+                return new Class<?>[] {Sdk$SDKError.b_2.class, String.class, k_2.class};
+            case 5:
+                return new Class<?>[] {i_2.class, h_2.class, com.vungle.ads.internal.downloader.g_2.class};
+            case 6:
+                return new Class<?>[] {com.vungle.ads.internal.ui.c_2.class, WebView.class, String.class};
+            case 7:
+                return new Class<?>[] {com.vungle.ads.internal.ui.c_2.class, Handler.class, WebView.class};
+            case 8:
+                return new Class<?>[] {BackgroundFontLoader.class, LoaderCallback.class, ThreadPoolExecutor.class};
+            case 9:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 10:
+                return new Class<?>[] {GaugeManager.class, String.class, ApplicationProcessState.class};
+            case 11:
+                return new Class<?>[] {MetricTransport.class, GaugeData.class, ApplicationProcessState.class};
+        }
+        return new Class<?>[] {BiConsumer.class, String.class, ConfigSnapshot.class};
+    }
+
+    /**
+     * Rejects a non-null slot value that the cast in run would fail on; null passes like a cast.
+     */
+    private static void checkSlot(int taskType, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes taskType to 0 and keeps the parameter map, context and init callback in slots first to
      * third.
      */
@@ -79,7 +123,7 @@
     @Override
     public final void run() {
         // Every case ends in return, so only unmatched taskType values reach the code after the
-        // switch.
+        // switch. slotTypes mirrors the casts below and must be kept in step with them.
         switch (this.taskType) {
             case 0: {
                 // Hands the map and context to the adapter's initializer, wrapping the context and
@@ -185,9 +229,14 @@
 
     /**
      * General constructor: the caller picks taskType and must supply slot values matching that
-     * case's casts, since nothing is checked here.
+     * case's casts; a non-null slot of another type is rejected here with an
+     * IllegalArgumentException naming the taskType, the slot and both types.
      */
     public InitTask(Object first, Object second, Object third, int taskType) {
+        Class<?>[] types = slotTypes(taskType);
+        checkSlot(taskType, "first", types[0], first);
+        checkSlot(taskType, "second", types[1], second);
+        checkSlot(taskType, "third", types[2], third);
         this.taskType = taskType;
         this.first = first;
         this.second = second;
